Tapping the delete button on a grade row sends the delete request to the server straight away. There is no confirmation, and nothing can undo it, so a stray tap while scrolling the list removes a grade for good. The delete button should first ask the user to confirm, naming the grade the way the row shows it. Nothing should be sent unless the user agrees. Confirmation should be on by default. Hosts that really want one-tap deletion should be able to switch it off, and should be able to close a pending prompt when they go away.

The delete button's click handler in onBindViewHolder reloads the row's model, takes its grade id and immediately runs `new SuperAdminDeleteGradeApi(grade_id).execute()`. That task shows the progress dialog and posts to the grade delete URL with the id as the last path segment. On a "true" status it calls the delete listener so the host reloads. Between the tap and the POST there is no step where the user can back out. The delete button sits right next to the edit button on every row of a scrolling list, so this is an easy mistake to make. The adapter offers no way to undo a server-side delete.

The want is a confirmation step owned by the adapter itself. The adapter is the one place that knows which row was tapped and which grade name that row displays. The host fragment only hears about a delete after it has succeeded, through deleteGradeByIDListner, which takes no arguments. So the host could not build a meaningful prompt even if it wanted to. It would need a new callback that fires before the request, and that would change the interface the fragment implements.

I considered pushing the decision to the host by adding a "delete requested" method to SuperAdminDeleteGrade. The fragment implements that interface directly. A new abstract method would break it, and it would scatter the same dialog code into every host. Keeping the dialog inside the adapter leaves both interfaces unchanged. The fragment's existing constructor call keeps compiling and keeps getting the same listener calls, just later: only after a confirmed, successful delete.

The click handler still resolves the model from the bound position. It now also reads the grade name, then hands the id and name to a new package-private method, requestDeleteGrade. I capture the id at tap time, not at confirm time. The scratch field superAdminManageGradeModel is overwritten by every bind and every click, so reading it again inside the dialog's button could pick up a different row. The id becomes a final local that the dialog's positive button closes over.

requestDeleteGrade checks a new field, confirmBeforeDelete, which starts as true. When it is false, the method runs the task exactly as the handler does today. When it is true, it shows the dialog instead. A public setter and getter let a host switch the prompt off. Without the switch, the only way to get one-tap behaviour back would be to subclass the adapter or fork it. Since the field defaults to true, the fragment gets the prompt without any change on its side.

The dialog is a plain android.app.AlertDialog built on `context`. The delete task already casts that context to Activity when it is constructed, so an Activity context is already required and the builder gets a themed window. I add two imports for it: AlertDialog and DialogInterface. Both are platform classes, like the Activity and Context imports already present. The positive button, "Delete", starts SuperAdminDeleteGradeApi with the captured id. The negative button, "Cancel", has no listener, because AlertDialog dismisses itself on any button, and dismissing is all Cancel needs to do. Tapping outside or pressing back also cancels, since the dialog is cancelable. None of those paths sends anything.

The message names the grade the way the row shows it. onBindViewHolder blanks a literal "null" grade name, so the dialog must not print the word null either. I deliberately do not call getGrade_name().equals("null") the way the bind does. The edit handler shows that the name is passed around raw, and a real null would make the delete tap throw, where today it only reads the id. So the dialog treats both a null reference and the text "null" as no name. It also checks for a name that is only whitespace. When there is no usable name, the message falls back to a generic one that still warns the action cannot be undone. I leave the bind code alone: changing how it handles a real null would be a behaviour change the task does not ask for.

Double taps need care. A quick second tap on the same or another delete button would stack a second dialog. Two confirmations could then start two requests. I keep the open dialog in a field, deleteConfirmDialog, and requestDeleteGrade returns early while it is showing. The field is cleared in an OnDismissListener set on the created dialog rather than on the builder. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always existed. Clearing on dismiss covers every way the dialog closes: Delete, Cancel, back, outside touch, or a host-driven dismissal. When confirmation is off, the guard is skipped and each tap fires a request, as today.

A dialog left open when the fragment's activity finishes would leak its window. So I add a public dismissDeleteConfirmation that closes a showing dialog and drops the reference. It deletes nothing. The fragment can call it from its own teardown if it chooses. Nothing forces that, so existing hosts are unaffected.

Two examples. A row bound with grade name "Grade 5" and id "7": today, tapping delete shows the progress dialog and posts to super_admin_delete_grade_url + "/7" at once. With the new lines, a dialog titled "Delete Grade" says: Delete grade "Grade 5"? This cannot be undone. Nothing is posted until Delete is pressed, and then the same POST to "/7" happens with the same toast and listener call on success. A row whose grade name is the literal "null" and whose id is "3": the row shows a blank name both before and after. The dialog says "Delete this grade? This cannot be undone." Cancel sends nothing, and a later tap opens a fresh dialog.

Other parts stay as they are. The task's URL, arguments, token lookup, progress dialog, toast text, session-expiry handling and failure alert are all unchanged. The edit button still calls editGradeByIDListner directly, with raw values. The success listener still fires only from onPostExecute on a "true" status. I update two comments that would otherwise be wrong. The class header says delete starts the task, and now it first asks. The javadoc on deleteGradeByIDListner now notes that it only follows a confirmed delete when the prompt is on, and that a cancelled dialog calls nothing.

A test should pin down several things. With the default setting, a delete tap shows a dialog and issues no request. Pressing Delete issues exactly one request for the id captured at tap time, even if the list has been rebound meanwhile. Cancel, back and an outside touch issue none. A second tap while the dialog is open does not open another. With setConfirmBeforeDelete(false), a tap goes straight to the request as before. A name of null, "null" or blank gives the generic message, and any other name appears in quotes. dismissDeleteConfirmation closes the dialog without calling the delete listener.

@@ -1,8 +1,10 @@
 /*
  * Lists grades in a RecyclerView, one row per model with a serial number, name and active flag,
  * plus edit and delete buttons. Edit hands the row's name, active flag and id to the
- * SuperAdminEditGrade listener without any network call. Delete starts a SuperAdminDeleteGradeApi
- * task: it shows a progress dialog, posts to the grade delete URL with the token from the stored
+ * SuperAdminEditGrade listener without any network call. Delete first asks the user to confirm in
+ * a dialog that names the grade (unless confirmation has been switched off), and only a confirmed
+ * delete starts a SuperAdminDeleteGradeApi task: it shows a progress dialog, posts to the grade
+ * delete URL with the token from the stored
  * login session, and on a "true" status calls the SuperAdminDeleteGrade listener so the host can
  * reload. The one model field is shared by binding and both click handlers, and each reloads it
  * from the list before reading. The context must be an Activity, because the delete task casts it
@@ -11,7 +13,9 @@
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
     CustomProgress customProgress;
     LoginSession loginSession;
     JsonObjectHandler handler;
+    /**
+     * When true, tapping delete asks for confirmation before any request is sent. On by default,
+     * because a single tap otherwise removes the grade on the server with no way back.
+     */
+    boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog while it is on screen, or null. Cleared whenever the dialog is
+     * dismissed, however that happens.
+     */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * The list is stored as given rather than copied, so later changes the caller makes to it are
@@ -70,6 +84,29 @@
         loginSession = new LoginSession();
         handler = new JsonObjectHandler();
 
+    }
+
+    /**
+     * Switches the confirmation step on or off. With it off, tapping delete sends the request at
+     * once and no dialog is shown.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Closes a confirmation dialog that is still on screen, for hosts that go away while it is
+     * open. Nothing is deleted and no listener is called.
+     */
+    public void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -107,7 +144,10 @@
                 // last path segment of the delete request.
                 superAdminManageGradeModel = superAdminManageGradeListModel.get(position);
                 String grade_id = superAdminManageGradeModel.getGrade_id();
-                new SuperAdminDeleteGradeApi(grade_id).execute();
+                String grade_name = superAdminManageGradeModel.getGrade_name();
+                // Nothing is sent yet when confirmation is on; the request only starts once the
+                // user agrees in the dialog.
+                requestDeleteGrade(grade_id, grade_name);
             }
         });
 
@@ -132,6 +172,60 @@
         return superAdminManageGradeListModel.size();
     }
 
+    /**
+     * Starts the delete for one grade, either at once or after the user agrees in a dialog,
+     * depending on confirmBeforeDelete.
+     */
+    void requestDeleteGrade(String grade_id, String grade_name) {
+        if (!confirmBeforeDelete) {
+            new SuperAdminDeleteGradeApi(grade_id).execute();
+            return;
+        }
+        // A second tap while a dialog is open is ignored, so one delete cannot be confirmed twice.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirmation(grade_id, grade_name);
+    }
+
+    /**
+     * Asks the user to confirm deleting the grade. The id is the one read when delete was tapped,
+     * so rebinding while the dialog is open does not change which grade is deleted.
+     */
+    void showDeleteConfirmation(final String grade_id, String grade_name) {
+        // The name is shown the way the row shows it: a literal "null", like a missing name, is
+        // left out rather than printed.
+        String shownName = (grade_name == null || grade_name.equals("null")) ? "" : grade_name;
+        String confirmMessage;
+        if (shownName.trim().isEmpty()) {
+            confirmMessage = "Delete this grade? This cannot be undone.";
+        } else {
+            confirmMessage = "Delete grade \"" + shownName + "\"? This cannot be undone.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Grade");
+        builder.setMessage(confirmMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SuperAdminDeleteGradeApi(grade_id).execute();
+            }
+        });
+        // The dialog closes itself on any button, so Cancel needs no listener and sends nothing.
+        builder.setNegativeButton("Cancel", null);
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_serial_no, tv_grade_name, tv_is_active;
@@ -256,7 +350,8 @@
     public interface SuperAdminDeleteGrade {
         /**
          * Takes no arguments, so the implementer has to reload the list itself to learn what
-         * changed.
+         * changed. When confirmation is on, it is only called after the user confirmed and the
+         * server accepted the delete; a cancelled dialog calls nothing.
          */
         void deleteGradeByIDListner();
     }
